The login tests for the e-mail and password screens, the login link, the scanned code and the identity provider all stop once Contacts shows. A login that works but stores no session would pass each of them, and users would have to log in again after every app start. The SSO case also covers only a completed sign-in; a user who returns from the browser without signing in is not covered. The tests should show that each of these logins survives a restart, and that an abandoned SSO sign-in leaves nobody logged in.

The tests I am looking at share one stopping point. The password screen test ends by waiting for `R.id.contactsFragment`, the login link test does the same, and the scanned code test adds a look at the saved `PLATFORM_KEY`. The SSO test hands `done` to the running activity and then waits for Contacts as well. Apart from the saved workspace, all of that is evidence about the activity that performed the login, and none of it is evidence about whether the app keeps the session.

Those are different things in practice. An app can hold a token in memory, navigate to Contacts, and forget to write the session down. Each login path probably ends in its own bit of code, since one starts from a typed password, one from a link, one from a scanned text and one from an intent carrying `LOGINSUCCESS`. One path could lose its session without the others noticing, so checking a single path does not speak for the rest.

Take the login link as a concrete case. Suppose the app accepts the token from the link but keeps it only in the activity. Under the present lines the current destination becomes `R.id.contactsFragment` and the test passes. With the new lines the first activity is ended and a second one starts without any link; it would settle on `R.id.ssoLoginWorkspace`, the wait for Contacts would fail, and the defect would show.

So I want one small check for a restart: launch again, wait for an expected destination, let the app work for another 1000 ms, and compare the destination once more. The second comparison matters mainly when the expected screen is the workspace screen. A fresh activity probably passes through it before it decides about a session, so a single wait could be satisfied by a screen that is about to move on by itself. The check therefore takes the destination as its argument and serves both outcomes.

I consider repeating the launch and the wait in every test instead. It is only a few lines, but the settling step is easy to forget in one of them, and forgetting it weakens exactly the negative case. A shared helper keeps the meaning of a restart in one place.

The SSO test needs more than an extra line. It does everything in one body: it installs a browser, turns SSO on, reaches the email screen, has an unknown address refused, submits the real one, builds AppAuth's management activity, plays the browser and returns the result. A second test that needs a completed SSO login, or one that needs to stop halfway, would have to copy most of that. I would rather cut it where the scenarios really part.

The first cut is the way to the email screen. `toPasswordScreen` and the SSO test walk it with the same calls: enable SSO, launch, wait for `ssoLoginWorkspace`, type the platform, wait for `ssoLoginEmail`. I pull that into `toEmailScreen` and let both use it. It returns the `ActivityController` and not the bare activity, because the SSO login ends with `main.newIntent(done)`, which only the controller offers. `toPasswordScreen` keeps its signature and still returns an `Activity`, so its callers need no change.

The return type is `ActivityController<out Activity>`. I do not want to tie the helper to the concrete activity class that the harness launches, and nothing in the flow needs it: `get()` still gives an `Activity`, and `newIntent` takes a plain `Intent`. This needs one import from Robolectric, which the file already uses.

The second cut is between opening the provider and signing in there. `openProvider` types the SSO address, takes AppAuth's authorization intent, checks that it resolves to the management activity and sets that activity up. `ssoLogin` starts from it and carries on through the browser to Contacts. Every assertion of the present test stays, including the resolution check and the one on `LOGINSUCCESS`. The refusal of an unknown address stays in the original test, and I add there that the current destination is still `ssoLoginEmail`, since an error text alone does not say which screen carries it.

With that split, the abandoned sign-in becomes cheap to write. AppAuth's `AuthorizationManagementActivity` starts the browser on its first resume and remembers that it did. When it resumes again with no redirect data, it treats the authorization as cancelled and finishes. In the test this is `auth.pause().resume()` without a `newIntent` in between. I first wait for the browser intent, so that the scenario really is a user coming back from the browser and not an authorization that never started.

What the app does on that cancellation I can only infer. It may give AppAuth a cancel intent or simply stay where it is, so I do not pin the exact screen of the running activity. I pin what must hold either way: the management activity is finishing, the running activity is not on `contactsFragment`, and a restart settles on `ssoLoginWorkspace`. Trying the sign-in again after abandoning it would be a sensible further case, but it depends on which intents the cancellation records, and I leave it out.

The two SSO outcomes then stand side by side. With the redirect delivered, `LOGINSUCCESS` is true, the destination is `contactsFragment`, and after a restart it is `contactsFragment` again. With no redirect delivered, there is no result to pass on, and after a restart the destination is `ssoLoginWorkspace`. The present lines establish only the first half of the first outcome.

The order within each test needs some care. The browser has to be installed before the app launches, so each SSO test calls `installBrowser` ahead of `toEmailScreen`. In the link test the refused activity is already paused, stopped and destroyed before the next launch, and I treat the successful one the same way before the restart, so that main activities still do not overlap there. That requires keeping the controller instead of calling `get()` at once. In the scanned code test the restart comes after the `PLATFORM_KEY` assertion, so a failure there still points at the saved platform first.

One assumption has to be checked when this runs: a restart of an SSO session may need something from the stub server that the first login does not, a renewed token for instance. If so, the failure will say something true about that path, and I would rather learn it from these tests than leave it open. The cost is another launch and another second of idling per restart, which I accept because each login path gets an answer of its own.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
@@ -57,15 +58,34 @@
     /** A view of the screen the main nav host shows. */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!
 
-    /** With SSO on, the workspace check leads to the email screen and from there to the password screen. */
-    private fun toPasswordScreen(username: String): Activity {
+    /** A restart of the app, with no link or result of an earlier login, settles on [destination]. */
+    private fun assertRestartLeadsTo(destination: Int) {
+        val again = AppHarness.launch().get()
+        AppHarness.waitForDestination(again, destination)
+        // Checked again after 1 s, so a screen the app only passes through does not count.
+        AppHarness.idle(1000)
+        assertEquals(destination, AppHarness.currentDestination(again))
+    }
+
+    /**
+     * With SSO on, the workspace check leads to the email screen. Returns the controller, since an
+     * SSO login ends with a new intent for the running activity.
+     */
+    private fun toEmailScreen(): ActivityController<out Activity> {
         // SSO must be on before the workspace is checked, since the server's answer decides
         // whether the email screen follows.
         AppHarness.server.enableSso(true)
-        val a = AppHarness.launch().get()
+        val main = AppHarness.launch()
+        val a = main.get()
         AppHarness.waitForDestination(a, R.id.ssoLoginWorkspace)
         AppHarness.type(a, R.id.edit_text_platform_input, AppHarness.server.platform(), R.id.b_continue)
         AppHarness.waitForDestination(a, R.id.ssoLoginEmail)
+        return main
+    }
+
+    /** With SSO on, [username] typed on the email screen leads to the password screen. */
+    private fun toPasswordScreen(username: String): Activity {
+        val a = toEmailScreen().get()
         AppHarness.type(a, R.id.username_text_input, username, R.id.b_fsle_continue)
         AppHarness.waitForDestination(a, R.id.ssoLoginPassword)
         return a
@@ -195,6 +215,8 @@
         assertEquals(View.VISIBLE, text(a, R.id.tv_error_message).visibility)
         AppHarness.type(a, R.id.password_edit_text, StubServer.INTERNAL_PASSWORD, R.id.b_login)
         AppHarness.waitForDestination(a, R.id.contactsFragment)
+        // The login has to leave a stored session, not just show Contacts once.
+        assertRestartLeadsTo(R.id.contactsFragment)
     }
 
     /** A login link from the platform (its host is the platform) logs in with its token; a link whose token is unknown stays out. */
@@ -217,8 +239,12 @@
         // The refused activity is driven through pause, stop and destroy before the good link
         // launches, so two main activities never run at once.
         refused.pause().stop().destroy()
-        val a = AppHarness.launch(android.net.Uri.parse(link + login.getString("token"))).get()
-        AppHarness.waitForDestination(a, R.id.contactsFragment)
+        val main = AppHarness.launch(android.net.Uri.parse(link + login.getString("token")))
+        AppHarness.waitForDestination(main.get(), R.id.contactsFragment)
+        // Ended like the refused one. The restart carries no link, so only a stored session can
+        // lead back to Contacts.
+        main.pause().stop().destroy()
+        assertRestartLeadsTo(R.id.contactsFragment)
     }
 
     /** "Forgot password" on the password screen sends lostpassword/ and confirms; an invalid address is refused first. */
@@ -297,22 +323,8 @@
         throw AssertionError("$what not started")
     }
 
-    /** An SSO user's e-mail leads through AppAuth to the identity provider in the browser and back into MainActivity with LOGINSUCCESS, on to Contacts; an unknown address is refused first. */
-    @Test fun ssoLoginThroughIdentityProvider() {
-        // The browser is installed before launching so AppAuth finds it when it opens the
-        // provider.
-        val browser = installBrowser()
-        AppHarness.server.enableSso(true)
-        val main = AppHarness.launch()
-        val a = main.get()
-        AppHarness.waitForDestination(a, R.id.ssoLoginWorkspace)
-        AppHarness.type(a, R.id.edit_text_platform_input, AppHarness.server.platform(), R.id.b_continue)
-        AppHarness.waitForDestination(a, R.id.ssoLoginEmail)
-        // An unknown address in the SSO email's domain must be refused with user_doesnt_exist
-        // before the real one is tried.
-        AppHarness.type(a, R.id.username_text_input, "nobody@" + StubServer.SSO_EMAIL.substringAfter('@'), R.id.b_fsle_continue)
-        AppHarness.idle(1500)
-        assertEquals(a.getString(R.string.user_doesnt_exist), text(a, R.id.tv_error_message).text.toString())
+    /** Types the SSO user's e-mail on [a]'s email screen and runs the AppAuth activity the app starts for it, which opens the browser. */
+    private fun openProvider(a: Activity): ActivityController<AuthorizationManagementActivity> {
         AppHarness.type(a, R.id.username_text_input, StubServer.SSO_EMAIL, R.id.b_fsle_continue)
         // AppAuth's management activity opens the browser at the provider's authorization endpoint
         val authorization = started("AppAuth's authorization") { it.component?.className == AuthorizationManagementActivity::class.java.name }
@@ -321,7 +333,13 @@
         assertEquals(AuthorizationManagementActivity::class.java.name, a.packageManager.resolveActivity(authorization, 0)?.activityInfo?.name)
         // Robolectric does not run started activities, so the test builds each one itself from the
         // recorded intent.
-        val auth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authorization).setup()
+        return Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authorization).setup()
+    }
+
+    /** From the email screen of [main], the SSO user signs in at the identity provider in [browser] and comes back into MainActivity with LOGINSUCCESS, on to Contacts. */
+    private fun ssoLogin(main: ActivityController<out Activity>, browser: ComponentName) {
+        val a = main.get()
+        val auth = openProvider(a)
         // The browser intent is a VIEW addressed to the installed browser's package; its data is
         // the provider's authorization page.
         val page = started("the browser") { it.action == Intent.ACTION_VIEW && it.`package` == browser.packageName }.data!!
@@ -348,6 +366,45 @@
         AppHarness.waitForDestination(a, R.id.contactsFragment)
     }
 
+    /** An SSO user's e-mail leads through the identity provider to Contacts; an unknown address is refused first. */
+    @Test fun ssoLoginThroughIdentityProvider() {
+        // The browser is installed before launching so AppAuth finds it when it opens the
+        // provider.
+        val browser = installBrowser()
+        val main = toEmailScreen()
+        val a = main.get()
+        // An unknown address in the SSO email's domain must be refused with user_doesnt_exist
+        // before the real one is tried.
+        AppHarness.type(a, R.id.username_text_input, "nobody@" + StubServer.SSO_EMAIL.substringAfter('@'), R.id.b_fsle_continue)
+        AppHarness.idle(1500)
+        assertEquals(a.getString(R.string.user_doesnt_exist), text(a, R.id.tv_error_message).text.toString())
+        assertEquals(R.id.ssoLoginEmail, AppHarness.currentDestination(a))
+        ssoLogin(main, browser)
+    }
+
+    /** After a login through the identity provider, the session survives a restart and goes straight to Contacts. */
+    @Test fun ssoLoginThenRestartGoesToContacts() {
+        val browser = installBrowser()
+        ssoLogin(toEmailScreen(), browser)
+        assertRestartLeadsTo(R.id.contactsFragment)
+    }
+
+    /** Coming back from the browser without signing in ends the authorization and logs nobody in, after a restart either. */
+    @Test fun ssoLoginAbandonedInBrowserLeavesNoSession() {
+        val browser = installBrowser()
+        val a = toEmailScreen().get()
+        val auth = openProvider(a)
+        // The browser has to be open before the user can leave it.
+        started("the browser") { it.action == Intent.ACTION_VIEW && it.`package` == browser.packageName }
+        // Resumed again with no redirect delivered, AppAuth's activity takes the authorization as
+        // cancelled and finishes.
+        auth.pause().resume()
+        assertTrue(auth.get().isFinishing)
+        AppHarness.idle(1000)
+        org.junit.Assert.assertNotEquals(R.id.contactsFragment, AppHarness.currentDestination(a))
+        assertRestartLeadsTo(R.id.ssoLoginWorkspace)
+    }
+
     /** Scanned login: the workspace screen's QR button opens the login scanner; a code that is no login code is refused, the login code (user, password, platform) switches to its platform and logs in. */
     @Test fun loginByScanningLoginCode() {
         val a = AppHarness.launch().get()
@@ -372,5 +429,7 @@
         // After the login, the saved workspace equals the code's platform, replacing the one
         // written earlier.
         assertEquals(AppHarness.server.platform(), androidx.preference.PreferenceManager.getDefaultSharedPreferences(a).getString("PLATFORM_KEY", null))
+        // The session belongs to the code's platform and is found there after a restart.
+        assertRestartLeadsTo(R.id.contactsFragment)
     }
 }
